A continuation that returns a follow-up task is always run, even when the task before it was cancelled or failed. Code that only makes sense after a success must check the antecedent itself, and if it forgets, the original error is lost behind whatever the follow-up reports. Let whoever creates the runnable ask for the continuation to run only after a success, with a cancelled or faulted antecedent passing its own outcome straight to the completion source. Existing construction must behave as it does today.

At the moment run() goes straight into its try block and, as the comment there says, the continuation receives the antecedent task. Nothing looks at how that antecedent ended. That suits a continuation that wants to inspect failures, but many follow-ups only make sense when there is a result to work on. Such a continuation has to open with its own isCancelled and isFaulted checks, and then find a way to hand the failure on through a Task it returns. One that skips those checks carries on with a failed antecedent, and the completion source ends up reflecting the follow-up alone.

The choice belongs to whoever builds the runnable, so I make it a final boolean, onlyOnSuccess, set through a four-argument constructor. The three-argument constructor stays and delegates with false, so every present construction keeps running its continuation unconditionally. The alternative is to wrap the continuation in another Continuation2 that does the checks and returns the antecedent itself as the follow-up. That would work, but it sends an already finished task through continueWith just to copy its outcome, and each caller would need the wrapper. A check at the top of run() is more direct.

Copying a finished task's outcome into the source is exactly what the follow-up callback already does: cancel if cancelled, setException with getError if faulted, otherwise setResult with getResult. I don't want two versions of that order, because cancellation has to win over a fault in both places. So the chain moves into a private mirrorOutcome, called from the callback with task2 and from the new check with the antecedent. The comment about the order moves with it and now speaks of any finished task. The pendingResult test in the callback stays where it is, ahead of the copying; the new check does not consult it, since no follow-up is involved there.

I place the check before the try rather than inside it. The catch described in the comment is there to record errors from the continuation, and on this path the continuation never runs. If completing the source were to throw, for instance because something else had finished it first, catching that would only lead to a second attempt to complete the same source. The check also reads the flag first, so with the option off the antecedent is not touched before the continuation gets it.

Take an antecedent faulted with an IOException and a continuation that ignores the fault and returns a task finishing with "done". Today the source gets the result "done" and the IOException disappears. With onlyOnSuccess true the continuation is not called and the source gets that same IOException through setException. With it false the source still gets "done". For a cancelled antecedent and the option on, the source is cancelled. An antecedent that succeeded with 5 fails the condition, so the continuation runs as usual whichever way the flag is set.

Tests should pin down that with the option on, a faulted antecedent delivers the identical exception object and a cancelled one cancels the source, with the continuation's call count at zero in both cases. A successful antecedent should still call it once. The three-argument constructor needs a case with a faulted antecedent showing that the continuation is still invoked. Because the callback now goes through the shared method, I also want follow-ups that end cancelled, faulted and successful covered. The check assumes the antecedent has finished by the time run() executes, which is probably how the scheduling code works but should be confirmed.

@@ -3,7 +3,8 @@
  * TaskCompletionSource. A null follow-up completes the source at once with a null result.
  * Otherwise a callback on the follow-up sets the source to cancelled, faulted or successful to
  * match it. Exceptions thrown by the continuation itself also finish the source, as cancellation
- * or as an error.
+ * or as an error. With onlyOnSuccess set, an antecedent that was cancelled or faulted skips the
+ * continuation and passes its own outcome to the source.
  */
 package unnamed;
 
@@ -14,15 +15,38 @@
     public final Continuation2 continuation;
     public PendingResult pendingResult;
     public final Task task;
+    // When true, the continuation runs only if the antecedent task completed successfully.
+    public final boolean onlyOnSuccess;
 
     public TaskContinuationRunnable(TaskCompletionSource taskCompletionSource, Continuation2 continuation2, Task task) {
+        this(taskCompletionSource, continuation2, task, false);
+    }
+
+    public TaskContinuationRunnable(TaskCompletionSource taskCompletionSource, Continuation2 continuation2, Task task, boolean onlyOnSuccess) {
+        this.onlyOnSuccess = onlyOnSuccess;
         this.completionSource = taskCompletionSource;
         this.continuation = continuation2;
         this.task = task;
     }
 
+    // Copies the outcome of a finished task to the source. Cancellation is checked before faults,
+    // so a cancelled task is never reported as an error.
+    private void mirrorOutcome(Task finished) {
+        if (finished.isCancelled()) {
+            this.completionSource.cancel();
+        } else if (finished.isFaulted()) {
+            this.completionSource.setException(finished.getError());
+        } else {
+            this.completionSource.setResult(finished.getResult());
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        if (this.onlyOnSuccess && (this.task.isCancelled() || this.task.isFaulted())) {
+            mirrorOutcome(this.task);
+            return;
+        }
         try {
             // The continuation receives the antecedent task. A return value that is not a Task
             // throws ClassCastException, which the generic catch below records as the error.
@@ -36,15 +60,7 @@
                         if (TaskContinuationRunnable.this.pendingResult != null) {
                             throw null;
                         }
-                        // Cancellation is checked before faults, so a cancelled follow-up is never
-                        // reported as an error.
-                        if (task2.isCancelled()) {
-                            TaskContinuationRunnable.this.completionSource.cancel();
-                        } else if (task2.isFaulted()) {
-                            TaskContinuationRunnable.this.completionSource.setException(task2.getError());
-                        } else {
-                            TaskContinuationRunnable.this.completionSource.setResult(task2.getResult());
-                        }
+                        TaskContinuationRunnable.this.mirrorOutcome(task2);
                         return null;
                     }
                 }, Task.IMMEDIATE_EXECUTOR, null);
